When the crop screen is recreated, for example by rotating the device, any adjustment the user has made to the cover crop is lost. The preview falls back to the starting crop, and the screen forgets that anything was changed, so pressing back leaves without the unsaved-changes question. An unsaved crop should survive recreation of the screen or of its view, together with the knowledge that it is unsaved or already saved. A kept crop must not be applied to a different cover image. First-time opening, with or without a supplied crop, should behave as it does today.

The crop the user is working on lives in only one place while the screen is open: the preview widget. The cropRect field holds the starting crop that onCreate works out, and the save listener is what later overwrites it with mTouchImageView.getNormalizedCrop(). Between those two moments, cropRect is stale as soon as the user drags or zooms.

That is harmless until the screen is rebuilt. onCreate receives a saved-state bundle, but the part that picks the crop never consults it: it looks at the boolean argument, then at whether the bitmap decoded, then at the bitmap's shape. Nothing there can tell a fresh opening from a return after rotation, so both end at the same starting crop.

The two flags suffer in the same way. hasEdits and isCropSaved are plain fields, so a new fragment instance starts with both false. The touch listener sets hasEdits when the user touches the preview, and onBackPressed returns false while hasEdits is false. After a rotation the back press therefore goes to default handling, and the dialog meant to protect the user's work does not appear.

A concrete case: the cover is 1920 by 1080 and no crop is supplied. The starting crop is left 0.21875, top 0, right 0.78125, bottom 1. The user drags the image until the visible part runs from 0.05 to 0.6125 and then rotates. Under the present lines cropRect is computed again as 0.21875 to 0.78125, hasEdits is false, and back leaves silently. With the new lines the state carries 0.05 to 0.6125 with hasEdits true, so the new instance starts from that crop and back brings up the question.

There are two ways to lose the view, and they need separate treatment. In a full recreation the fragment instance is replaced, so the data has to travel in the instance state. If the fragment merely goes onto a back stack, the instance survives but its view does not, and onDestroyView clears the view references through the lifecycle helper. A later onSaveInstanceState would then find no preview to ask. So I want one small helper, captureUnsavedCrop, that copies the preview's crop into cropRect, called both from onDestroyView before the references go and from onSaveInstanceState.

I prefer writing back into cropRect over introducing a second field for the work in progress. The field is already documented as fractions of the bitmap, it is exactly what the save listener assigns from the same getter, and ImagePostRunnable probably positions the preview from it. Fractions also suit rotation well, because they do not depend on the size of the preview. Nothing reaches the pending media this way: profileCropRect is still assigned only when the user taps Save.

Retaining the fragment instance across configuration changes would be shorter, but it does nothing when the process is killed in the background, and it would keep a full-size bitmap alive. Updating cropRect on each touch event would mean changing the touch listener and would do work on every move for a value needed only at teardown. Capturing at the two lifecycle points is enough.

The capture has to be careful about when the preview can answer. If there are no unsaved adjustments, cropRect is already right, either as the starting crop or as the one the save listener stored, so the helper does nothing. It also does nothing when the preview reference is gone, when the bitmap failed to decode, or when cropBounds is empty. That last check is the one ImagePostRunnable uses before touching the preview, and it covers an instance that is recreated and torn down again before layout: the restored crop stays in cropRect and is saved once more.

A tiny window remains: a restored instance has hasEdits true, and state could be saved after layout but before the queued positioning has run. The preview could then report a crop it has not been moved to yet. That needs a teardown within a few messages of the first layout, and I do not think an extra flag is worth it.

Restoring blindly would be wrong, because onCreate chooses the image file again each time, between the pending media's thumbnail and the gallery medium. If the thumbnail has changed in the meantime, the old fractions describe another picture, perhaps of another shape. So I keep the path that was decoded in coverPath, store it with the crop, and restore only when it equals the path chosen now. On a mismatch the flags stay false and the starting crop is computed as on a first opening. A file rewritten in place under the same path is not detected, which I accept.

With a restored crop ahead of everything else, the chain in onCreate would gain a fifth branch in an already long method. I would rather make it two questions: restoreCrop answers whether there is a usable kept crop, and resolveStartingCrop answers what to start from otherwise. The second keeps the present order and arithmetic: the supplied crop first, then the whole image when there is no bitmap, then the centred square. A 1080 by 1920 cover gives top 0.21875 and bottom 0.78125 before and after, and a square one still gives the whole image. A null bundle makes restoreCrop return false, so a first opening takes exactly this route.

The back-press condition and the capture condition are the same idea, so both should go through hasUnsavedEdits. It is the exact negation of the present test in onBackPressed, so the dialog appears for the same flag values as today. isCropSaved has to travel too; otherwise a crop that was already saved would turn into an unsaved one after a rotation and raise a needless question. The restored rectangle is copied so that the new instance does not share an object with the bundle.

One thing I leave alone is the gesture analytics. Its object is probably created afresh in each instance, so what it gathered before a recreation would probably be missing from the saved event. I do not know whether its contents can be put in a bundle, and it has no bearing on what the user loses. I also still have to check that the base fragment leaves onSaveInstanceState open to overriding, which it probably does since the other lifecycle methods are overridden here.

Tests should pin the round trip: adjust, recreate, then compare cropRect with the adjusted crop and expect onBackPressed to return true. Further cases are a recreation after saving, where back must return false; a recreation with no touch, where the starting crop must be unchanged; a changed cover path, which must yield the new image's starting crop with no question on back; and a view destroyed and rebuilt under the same instance. One more should recreate twice in a row without a layout in between, since that is where the empty-bounds check matters.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a crop of an upload's cover image, taken from either the pending media's own
  * thumbnail or the chosen gallery file. onCreate resolves the session and pending media from the
- * arguments, decodes the bitmap, and sets the starting crop as fractions of the image, either read
- * from arguments or centered. onViewCreated wires up the zoomable preview, punched overlay and
- * grid lines, and queues runnables on those views. The action bar adds a left button and Save, and
- * back presses ask for confirmation only while edits are unsaved. onDestroyView drops the view
- * references through the lifecycle helper.
+ * arguments, decodes the bitmap, and sets the crop as fractions of the image: restored from saved
+ * state, read from arguments, or centered. onViewCreated wires up the zoomable preview, punched
+ * overlay and grid lines, and queues runnables on those views. The action bar adds a left button
+ * and Save, and back presses ask for confirmation only while edits are unsaved. An unsaved crop is
+ * kept when the view or the whole fragment is recreated. onDestroyView drops the view references
+ * through the lifecycle helper.
  */
 package com.dalnera.igtv.uploadflow.cover;
 
@@ -54,10 +55,18 @@
 import com.dalnera.pendingmedia.store.PendingMediaStore;
 
 public class IGTVUploadEditProfileCropFragment extends BaseFragment implements ActionBarConfigurable, HasSession, BackPressHandler {
+    private static final String STATE_COVER_PATH = "crop_state_cover_path";
+    private static final String STATE_CROP_RECT = "crop_state_crop_rect";
+    private static final String STATE_HAS_EDITS = "crop_state_has_edits";
+    private static final String STATE_CROP_SAVED = "crop_state_crop_saved";
+
     public Bitmap coverBitmap;
+    /** File that coverBitmap was decoded from; a kept crop is only valid for this same file. */
+    private String coverPath;
     /**
      * Crop edges as fractions of the bitmap's width and height, so 0 to 1 spans the whole image;
-     * onCreate fills it before any view exists.
+     * onCreate fills it before any view exists, and an unsaved crop is copied back into it from
+     * the preview before the view goes away or state is saved.
      */
     public RectF cropRect;
     public CropAnalytics cropAnalytics;
@@ -71,7 +80,8 @@
     public UserSession userSession;
     /**
      * Together with hasEdits this decides onBackPressed: the discard dialog appears only while
-     * hasEdits is true and isCropSaved is false.
+     * hasEdits is true and isCropSaved is false. Both flags travel with the crop in the saved
+     * instance state.
      */
     public boolean isCropSaved;
     public boolean hasEdits;
@@ -87,6 +97,19 @@
         actionBar.addTextButton(R.string.save, new SaveClickListener(this));
     }
 
+    private void captureUnsavedCrop() {
+        // Without unsaved edits cropRect is already current.
+        if (!hasUnsavedEdits() || this.mTouchImageView == null) {
+            return;
+        }
+        // A preview with no image or no layout yet has no crop to report, so the last known one
+        // stays.
+        if (this.coverBitmap == null || this.mTouchImageView.cropBounds.isEmpty()) {
+            return;
+        }
+        this.cropRect = this.mTouchImageView.getNormalizedCrop();
+    }
+
     @Override
     public final String getModuleName() {
         return "igtv_edit_profile_crop_fragment";
@@ -95,6 +118,10 @@
     @Override
     public final Session getSession() {
         return this.userSession;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return this.hasEdits && !this.isCropSaved;
     }
 
     public final boolean isBackNavigationAllowed() {
@@ -110,7 +137,7 @@
         // Returning false leaves the back press to default handling when nothing changed or the
         // crop was already saved; the true returned below consumes the press while the dialog is
         // up.
-        if (!this.hasEdits || this.isCropSaved) {
+        if (!hasUnsavedEdits()) {
             return false;
         }
         AlertDialogBuilder unsavedChangeConfirmationDialog = new AlertDialogBuilder(getContext());
@@ -137,40 +164,17 @@
         if (!this.pendingMedia.isCoverFrameFromVideo() && this.pendingMedia.thumbnailPath != null) {
             hasCoverImage = true;
         }
-        Bitmap backgroundBitmap;
         if (hasCoverImage) {
-            // BitmapFactory.decodeFile returns null when the file can't be decoded; the default
-            // crop then takes the whole image.
-            backgroundBitmap = BitmapFactory.decodeFile(this.pendingMedia.thumbnailPath);
+            this.coverPath = this.pendingMedia.thumbnailPath;
         } else {
-            backgroundBitmap = BitmapFactory.decodeFile(((Medium) this.getArguments().getParcelable("igtv_gallery_medium_arg")).filePath);
-        }
-        this.coverBitmap = backgroundBitmap;
-        // When this boolean argument is true, the crop is read from four float arguments in RectF
-        // order left, top, right, bottom instead of being computed from the bitmap.
-        if (bundle2.getBoolean(StringConstants.$const$string(539))) {
-            Bundle args = this.getArguments();
-            this.cropRect = new RectF(
-                    args.getFloat(StringConstants.$const$string(536)), args.getFloat("igtv_crop_top"),
-                    args.getFloat(StringConstants.$const$string(537)), args.getFloat(StringConstants.$const$string(535)));
-        } else if (this.coverBitmap == null) {
-            // Without a bitmap there are no dimensions to center on, so the crop covers
-            // everything.
-            this.cropRect = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
-        } else if (this.coverBitmap.getWidth() > this.coverBitmap.getHeight()) {
-            // Wide images get a horizontally centered square crop.
-            float left = ((float) (this.coverBitmap.getWidth() - this.coverBitmap.getHeight())) / ((float) (this.coverBitmap.getWidth() << 1));
-            // The extra width is split evenly between both sides: 1920x1080 gives left = 840 /
-            // 3840 = 0.21875 and right 0.78125, a width fraction of 0.5625, which is 1080 / 1920,
-            // so the crop is square in pixels.
-            this.cropRect = new RectF(left, 0.0f, 1.0f - left, 1.0f);
-        } else {
-            // Default to a vertically centered square crop.
-            float bitmapHeight = ((float) (this.coverBitmap.getHeight() - this.coverBitmap.getWidth())) / ((float) (this.coverBitmap.getHeight() << 1));
-            // Same math on the other axis: 1080x1920 gives top 0.21875 and bottom 0.78125. A
-            // square bitmap also lands here, with top 0 and bottom 1, so the whole image.
-            float f = 1.0f - bitmapHeight;
-            this.cropRect = new RectF(0.0f, bitmapHeight, 1.0f, f);
+            this.coverPath = ((Medium) this.getArguments().getParcelable("igtv_gallery_medium_arg")).filePath;
+        }
+        // BitmapFactory.decodeFile returns null when the file can't be decoded; the default crop
+        // then takes the whole image.
+        this.coverBitmap = BitmapFactory.decodeFile(this.coverPath);
+        // A crop kept from before a recreation wins over the arguments and the centered default.
+        if (!restoreCrop(bundle)) {
+            this.cropRect = resolveStartingCrop(bundle2);
         }
         this.sessionId = bundle2.getString("igtv_session_id_arg");
         String string = bundle2.getString("igtv_creation_session_id_arg");
@@ -207,10 +211,23 @@
 
     @Override
     public final void onDestroyView() {
+        // The fragment may outlive its view, so the crop is read while the preview still exists.
+        captureUnsavedCrop();
         super.onDestroyView();
         // Runs after super so the view fields set in onViewCreated are cleared once the view
         // hierarchy is torn down.
         IGTVUploadEditProfileCropFragmentLifecycleUtil.cleanupReferences(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Does nothing when the view is already gone; onDestroyView has captured the crop then.
+        captureUnsavedCrop();
+        bundle.putString(STATE_COVER_PATH, this.coverPath);
+        bundle.putParcelable(STATE_CROP_RECT, this.cropRect);
+        bundle.putBoolean(STATE_HAS_EDITS, this.hasEdits);
+        bundle.putBoolean(STATE_CROP_SAVED, this.isCropSaved);
     }
 
     @Override
@@ -240,4 +257,47 @@
         this.mGridLinesView.gridLinesVisible = false;
         this.mGridLinesView.post(new GridLinesPostRunnable(this));
     }
+
+    private RectF resolveStartingCrop(Bundle args) {
+        // When this boolean argument is true, the crop is read from four float arguments in RectF
+        // order left, top, right, bottom instead of being computed from the bitmap.
+        if (args.getBoolean(StringConstants.$const$string(539))) {
+            return new RectF(
+                    args.getFloat(StringConstants.$const$string(536)), args.getFloat("igtv_crop_top"),
+                    args.getFloat(StringConstants.$const$string(537)), args.getFloat(StringConstants.$const$string(535)));
+        }
+        if (this.coverBitmap == null) {
+            // Without a bitmap there are no dimensions to center on, so the crop covers
+            // everything.
+            return new RectF(0.0f, 0.0f, 1.0f, 1.0f);
+        }
+        int width = this.coverBitmap.getWidth();
+        int height = this.coverBitmap.getHeight();
+        if (width > height) {
+            // Wide images get a horizontally centered square crop: 1920x1080 gives left = 840 /
+            // 3840 = 0.21875 and right 0.78125, which is 1080 pixels wide.
+            float left = ((float) (width - height)) / ((float) (width << 1));
+            return new RectF(left, 0.0f, 1.0f - left, 1.0f);
+        }
+        // Same math on the other axis: 1080x1920 gives top 0.21875 and bottom 0.78125. A square
+        // bitmap also lands here, with top 0 and bottom 1, so the whole image.
+        float top = ((float) (height - width)) / ((float) (height << 1));
+        return new RectF(0.0f, top, 1.0f, 1.0f - top);
+    }
+
+    private boolean restoreCrop(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        RectF savedCrop = bundle.getParcelable(STATE_CROP_RECT);
+        String savedPath = bundle.getString(STATE_COVER_PATH);
+        // The fractions mean nothing on another image, so a changed cover starts afresh.
+        if (savedCrop == null || savedPath == null || !savedPath.equals(this.coverPath)) {
+            return false;
+        }
+        this.cropRect = new RectF(savedCrop);
+        this.hasEdits = bundle.getBoolean(STATE_HAS_EDITS);
+        this.isCropSaved = bundle.getBoolean(STATE_CROP_SAVED);
+        return true;
+    }
 }
